Changing which attributes are selected for a security domain happens silently, even when an action listener is held. Please have that listener told once whenever a change really alters the selection, so that views of the domain can refresh without polling. Setting the same selection again should stay quiet.

changeAttributes copies each flag from selected into _selectedAttributes and ends there. The class holds an _actionListener field, yet nothing in this method tells it anything, so code interested in the selection has to ask again or be the code that made the change. SecurityMgr takes an AttributeMgr out of a tree node and works on it, so there is probably a view that would want to refresh after a change.

The held listener is the natural channel. It is protected, so a subclass or another class in the package can assign it already, and I need no second callback type or new registration method. I compare each flag before storing it and remember whether any differed. The call comes after the loop, so the listener reads the finished selection and gets a single ActionEvent, with the manager as source and "selectionChanged" as command, however many flags moved. Firing on every call would be shorter, but it would cause pointless refreshes, and a listener that sets the same selection again would recurse until the stack overflowed.

Take flags where only index 3 is true. Passing {true, false, false, true} today sets index 0, leaves indices 4 to 6 alone and reports nothing; with the new lines the flags end up the same and the listener hears one event. Passing {false, false, false, true} to the same starting flags stores nothing new and sends no event. An empty array is quiet as well.

With no listener assigned, callers get the same flags as before. An array longer than 7 still throws at index 7 after the first seven flags are handled, and in that case no event goes out; I put that in the comment and do not change the bounds behaviour. The listener runs on the caller's thread, and anything it throws reaches the caller. Whether some class already assigns _actionListener for another purpose still has to be checked, since it would now start receiving these events. A test should pin down one event for several changed flags, none for an identical selection, the new flags being readable inside the callback, and a null listener doing no harm.

@@ -1,5 +1,6 @@
 package com.ixrolio.fswitch.sm;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
@@ -11,7 +12,7 @@
   // _SelectedAttributes
   protected boolean _selectedAttributes[] = new boolean[7];
 
-  // _ActionListener
+  // _ActionListener, told when changeAttributes alters the selection (may be null)
   protected ActionListener _actionListener;
 
   // Constructor
@@ -36,10 +37,23 @@
   // changeAttributes
   public void changeAttributes(boolean selected[])
   {
+    boolean changed = false;
+
     // selected may be shorter than 7, which leaves the later flags as they were; longer than 7
-    // throws.
+    // throws, and the listener is not told.
     for (int i = 0; i < selected.length; i++)
-      _selectedAttributes[i] = selected[i];
+    {
+      if (_selectedAttributes[i] != selected[i])
+      {
+        _selectedAttributes[i] = selected[i];
+        changed = true;
+      }
+    }
+
+    // One event per call, and only once all the flags are in place
+    if (changed && _actionListener != null)
+      _actionListener.actionPerformed(
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selectionChanged"));
   }
 
   // The router managers need to query the attributes of the various
